Sorting three-int records with sortTriples breaks down on ordinary input. When the range is already in order, or many records share the same first and second values, each call sets aside only one record. The time then grows quadratically and the recursion goes as deep as the number of records, so a long range can overflow the call stack. Sorted and repetitive ranges should sort quickly, and the stack depth should stay small for any input. The signature, the inclusive bounds and the ordering must stay. Records equal on both values may end up in a different relative order than today.

The present sortTriples always takes the record at to as its pivot. It walks the other records with j, moves every record that sorts at or before the pivot to the left, puts the pivot after them, and calls itself for both sides. That is correct, but the quality of the split depends entirely on the last record. If that record is the largest in the range, everything goes left, the right side is empty, and the next call handles a range only one record shorter.

An already sorted range triggers this at every level. Take four records whose first values are 1, 2, 3 and 4, with from at 0 and to at 9. All three comparisons succeed, i ends at 9, and the method calls itself with 0 and 6, then 0 and 3, then 0 and 0. For n sorted records that is n nested calls and n(n-1)/2 record comparisons, so 10,000 records need 49,995,000 comparisons and 10,000 stack frames. Equal records fare just as badly, because the condition sends ties to the left: a range where every record holds the same two values also shrinks by one record per call.

There are two separate problems here, and choosing a better pivot solves only part of the first. Taking the middle record splits a sorted range near its centre, but a range of identical records would still be peeled one by one under the present partition. I therefore divide the range into three parts: records before the pivot, records equal to it, and records after it. The equal part is already in its final place and needs no further work.

The second problem is the depth. No fixed pivot position guarantees good splits, so I do not want the call stack to depend on the split. After partitioning, the method recurses only into the smaller side and continues its own loop with the larger one. The smaller side never holds more than half of the records in the current range, so the depth is at most logarithmic in the record count. The time can still be quadratic for an unlucky arrangement that defeats the middle pivot again and again. A random pivot would make that less likely, but it would also make the order of ties vary between runs, and I prefer a deterministic result.

With the same four records, the middle offset is 9 / 6 * 3, which is 3, so the pivot is the record with first value 2. After the pass, less and greater are both 3, the record with value 1 is on the left, and the records with 4 and 3 are on the right in that order. The left side is smaller, so the recursive call gets 0 and 0 and returns at once. The loop continues at 6 and puts 3 before 4 in one more pass. The recursion never goes deeper than one call below the first.

For three records that all hold 5 and 5, with to at 6, the present code moves all of them left and recurses into 0 to 3. The new loop finds every record equal in a single pass, so less stays 0 and greater stays 6. Both sides are empty and the sort is finished.

The pivot's two key values have to be copied into locals before the partition starts, because the pivot record itself can move during the swaps. The middle index also has to fall on a record start, which is why the distance is divided by 6 and then multiplied by 3. An empty or single-record range must still return without touching the array, and the loop condition low < high does that just as the early return does now.

One visible difference remains. Records that match on both values but differ in the third can change places. For (6, 0, 0), (5, 5, 1), (5, 5, 2), the present code yields the third values 1, 2, 0 and the new one yields 2, 1, 0. The present sort is not stable either, so a caller should not be relying on this, but callers still have to be checked for it. I state it in the KDoc so that nobody builds on it later.

Tests should cover sorted, reversed and all-equal ranges of several tens of thousands of records, which must finish without a stack overflow. They should also compare shuffled input with a reference ordering by the first two values, and check that each record keeps its three ints together. A sub-range sort should leave the records outside from and to untouched, and a range with to below from should do nothing.

@@ -13,31 +13,46 @@
 
     /**
      * Quick-sorts the three-int records whose start indices lie between [from] and [to]
-     * (inclusive), ordered by their first value and then by their second.
+     * (inclusive), ordered by their first value and then by their second. Records equal on both
+     * values end up next to each other in no particular order.
      */
     fun sortTriples(from: Int, to: Int) {
-        if (from >= to) return
-        // i starts one record before from, so i + 3 is always the next slot for a record that
-        // sorts at or before the pivot record at to.
-        var i = from - 3
-        for (j in from until to step 3) {
-            val data = this.data
-            // Ties on the first value are broken by the second; records equal to the pivot go
-            // left.
-            if (data[j] < data[to] || data[j] == data[to] && data[j + 1] <= data[to + 1]) {
-                i += 3
-                swap(data, i, j)
-                swap(data, i + 1, j + 1)
-                swap(data, i + 2, j + 2)
+        val data = this.data
+        var low = from
+        var high = to
+        while (low < high) {
+            // Dividing by 6 before multiplying by 3 keeps the middle on a record start. The
+            // pivot values are copied because the swaps below can move the pivot record.
+            val middle = low + (high - low) / 6 * 3
+            val pivotFirst = data[middle]
+            val pivotSecond = data[middle + 1]
+            // Records before less sort before the pivot, records from less up to next equal it,
+            // and records after greater sort after it.
+            var less = low
+            var next = low
+            var greater = high
+            while (next <= greater) {
+                val order = compareTriple(data, next, pivotFirst, pivotSecond)
+                if (order < 0) {
+                    swapTriples(data, less, next)
+                    less += 3
+                    next += 3
+                } else if (order > 0) {
+                    swapTriples(data, next, greater)
+                    greater -= 3
+                } else {
+                    next += 3
+                }
+            }
+            // Recursing only into the smaller side keeps the call depth logarithmic.
+            if (less - low < high - greater) {
+                sortTriples(low, less - 3)
+                low = greater + 3
+            } else {
+                sortTriples(greater + 3, high)
+                high = less - 3
             }
         }
-        i += 3
-        val data = this.data
-        swap(data, i, to)
-        swap(data, i + 1, to + 1)
-        swap(data, i + 2, to + 2)
-        sortTriples(from, i - 3)
-        sortTriples(i + 3, to)
     }
 
     /** Appends a four-int record, doubling the backing array when it runs full. */
@@ -74,6 +89,19 @@
     }
 }
 
+/** Compares the record starting at [index] with a record that begins with [first], [second]. */
+private fun compareTriple(array: IntArray, index: Int, first: Int, second: Int): Int {
+    val order = array[index].compareTo(first)
+    return if (order != 0) order else array[index + 1].compareTo(second)
+}
+
+/** Swaps the three-int records starting at [i] and [j]. */
+private fun swapTriples(array: IntArray, i: Int, j: Int) {
+    swap(array, i, j)
+    swap(array, i + 1, j + 1)
+    swap(array, i + 2, j + 2)
+}
+
 private fun swap(array: IntArray, i: Int, j: Int) {
     val tmp = array[i]
     array[i] = array[j]
